The profile screen accepts any birthday the date dialog offers. A user can pick a date in the future or a year centuries back, and the screen shows it and sends it to the account service without complaint. The only birthday check at submit is whether the field is empty. A birthday should be a real date, no later than today and no earlier than 1900. A refused pick should say why and leave the field as it was. The same rule should hold again when the profile is submitted.

Today the birthday field is a TextView. onCreate prefills it with today's date through a SimpleDateFormat built on the literal "yyyy-MM-dd". After that, only the listener of the DatePickerDialog built in onCreateDialog writes to it. That listener takes whatever year, month and day the picker hands over, pads the month and day, stores the parts in year, mouth and day, and writes the joined string to the field. No bound is checked. On submit, sendMess rereads the field, trims it, and refuses it only when it equals "". Any non-empty text, whatever it says, goes into sendPersonInfo as the Birthday value.

The cause is simple. The dialog is created without any limit, and neither the listener nor sendMess looks at what the date actually is. A pick of 2030-01-01 is shown and posted as "birthday=2030-01-01" in the signed string. So is 1850-06-15. Neither can be anyone's birthday.

I want one rule, stated in one place and applied twice. The picker's listener applies it, so a bad pick never reaches the field. sendMess applies it again, so whatever the field holds at submit is checked before anything is encoded or posted. The rule is a readable yyyy-MM-dd date, with a year of at least MIN_BIRTH_YEAR (1900), and not after today. Today itself stays allowed, because the prefill writes today and the existing comment in onCreate relies on the field already holding a value at submit. Rejecting today would make every default submission fail, which is a larger change in behaviour than this task asks for.

The picker itself suggests another route: giving the DatePickerDialog a maximum and minimum date. I am not taking it. Those limits sit on the DatePicker inside the dialog, and reaching that picker and setting the limits depends on the platform level. I do not want to raise the level this screen needs for a validation rule. The listener check works everywhere and gives a clear message. It also lets the same function serve sendMess, which a picker limit could not.

The rule lives in two overloads of checkBirthday. The integer form takes a year, a zero-based month and a day, exactly as DatePicker hands them over. It returns "生日不能早于1900年" when the year is below MIN_BIRTH_YEAR and "生日不能晚于今天" when the date is later than today. It returns null otherwise. The comparison folds each date into year * 10000 + month * 100 + day, with the month zero-based on both sides. Months stay below 100 and days below 100, so the ordering of these numbers matches the ordering of the days. Working in whole days avoids any trouble with the time of day: a birthday equal to today never compares as later than now.

The string form first runs parseBirthday. That method builds a SimpleDateFormat on BIRTHDAY_PATTERN and turns leniency off. It parses with a ParsePosition and accepts the result only when there is no error index and the whole text was consumed. Without leniency, 1990-02-30 is refused instead of quietly becoming 1990-03-02. Without the position check, a trailing fragment after a valid date would be ignored. Text that fails here yields "请输入正确的生日". Otherwise the parsed date is split with a Calendar and handed to the integer form, so both paths share the same bounds. parseBirthday also returns null for null or empty text.

In sendMess the order of checks stays as it is: network, phone, nickname, then birthday, then photo. The birthday step gains a second branch. The error is computed right after shengStr is read. The existing empty-field branch still comes first, so an empty field keeps its own message "请先输入你的生日" and not the generic one. When the text is non-empty but checkBirthday returns a message, that message is toasted and nothing is sent. Only then does the photo check run, unchanged. For the prefilled value, say 2024-05-10 on that same day, the check returns null and the flow is what it is today. Text such as 2030-01-01, were it ever in the field, now stops with "生日不能晚于今天" where today it would be posted.

The listener in onCreateDialog now calls the integer checkBirthday before touching anything. On a refusal it toasts the message and returns early. The field and the year, mouth and day parts keep their previous values. For example, picking year 2030, month index 0, day 1 today yields a field reading "2030-01-01". With the check, the field keeps showing the earlier date and the user sees "生日不能晚于今天". Picking 1990, month index 2, day 5 still gives "1990-03-05" exactly as before. Picking 1899, month index 11, day 31 is refused with the year message.

There is one more wrinkle. showDialog caches the dialog after its first creation, and the Calendar in onCreateDialog only seeds it then. The comment there says the picker opens at the date of its first creation. After a refused pick, though, the DatePicker inside the cached dialog still holds the refused date. The next tap would reopen on 2030 while the field reads something else. I am overriding onPrepareDialog, which the activity calls before every showing of a managed dialog. For id 2, it reads the field through parseBirthday and calls updateDate on the DatePickerDialog with that date's year, zero-based month and day. So the picker always opens on the birthday the user currently sees, and a refused pick does not linger. If the field cannot be parsed, the picker is left alone rather than guessed at. I am also rewriting the comment in onCreateDialog, since "opens at the date of its first creation" would no longer be true.

The literal "yyyy-MM-dd" moves into BIRTHDAY_PATTERN so the prefill, the parser and the constant's comment name the same form. The prefill output is unchanged, and so is the format the server receives. The listener still builds shengStr by hand with padding, and that yields the same form. I am leaving that construction alone so the stored value stays byte for byte the same. The ParsePosition import comes with the parser. Nothing else in the file needs a new import, because Calendar, Date and SimpleDateFormat are already imported.

Nothing that other code calls changes. The Robolectric test builds the activity from the registration intent and runs setup. That still runs onCreate, along with the later lifecycle steps that setup drives, and onCreate's visible result is the same field text. sendPersonInfo keeps its signature, its signed fields and their order. The sex handlers, the photo flow, CloseActivity and the skip path are untouched. The only behaviour a user notices is the new refusals and the picker reopening on the shown date.

Edge cases I have thought through: a month or day coming from the picker is always in range, so the integer encoding cannot overlap. A birthday of exactly today passes. The first of January 1900 passes and the last day of 1899 does not. A field holding "1990-02-30" or "1990-03-05x" is refused at submit as unreadable. Since the ordering of the birthday checks keeps the empty case first, the old empty-field message is unchanged.

A test should pin down several things. Invoking the picker listener with a future date leaves the field text unchanged, and a date such as 1990, index 2, day 5 writes "1990-03-05". Setting the field to a future date or to "1990-02-30" and pressing the confirm button shows the matching toast and starts no MainActivity. Reopening the dialog after a refused pick shows the field's date in the picker. The prefilled today still gets past the birthday step to the photo check.

@@ -43,6 +43,7 @@
 import com.obnorio.hanetong.web_service.RSA;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -59,6 +60,12 @@
 	 */
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+	/**
+	 * Birthdays are shown, checked and sent in this form. Years before MIN_BIRTH_YEAR and dates
+	 * after today are refused, both when picked and on submit.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private ImageButton sex_male, sex_female;
 	private TextView back, shengRi, jump;
 	/**
@@ -94,7 +101,7 @@
 		name = (EditText) findViewById(R.id.name_person);
 		shengRi = (TextView) findViewById(R.id.shengri);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		// Prefilled with today's date in the same yyyy-MM-dd form that onDateSet writes, so the
@@ -184,10 +191,15 @@
 			else 
 			{
 				shengStr = shengRi.getText().toString().trim();
+				String birthdayError = checkBirthday(shengStr);
 				if (shengStr.equals("")) 
 				{ // 判断是否有生日
 					Toast.makeText(context, "请先输入你的生日", Toast.LENGTH_LONG).show();
 				} 
+				else if (birthdayError != null)
+				{ // 判断生日是否合理
+					Toast.makeText(context, birthdayError, Toast.LENGTH_LONG).show();
+				}
 				else if(photoHeader==null)
 				{
 					Toast.makeText(context, "请先选择头像", Toast.LENGTH_LONG).show();
@@ -232,6 +244,59 @@
 		}
 	}
 
+	/**
+	 * Reads a birthday in BIRTHDAY_PATTERN without leniency, so impossible dates such as
+	 * 1990-02-30 are refused instead of rolling into the next month, and text left after the
+	 * date makes the whole value unreadable. Returns null for anything that is not such a date.
+	 */
+	private Date parseBirthday(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the toast text explaining why the birthday text cannot be sent, or null when it is a
+	 * readable date from MIN_BIRTH_YEAR up to and including today.
+	 */
+	private String checkBirthday(String text) {
+		Date parsed = parseBirthday(text);
+		if (parsed == null) {
+			return "请输入正确的生日";
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.setTime(parsed);
+		return checkBirthday(birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Month is zero-based, as DatePicker hands it over. Dates are compared as whole days in the
+	 * device's time zone, so today itself is still accepted.
+	 */
+	private String checkBirthday(int birthYear, int birthMonth, int birthDay) {
+		if (birthYear < MIN_BIRTH_YEAR) {
+			return "生日不能早于" + MIN_BIRTH_YEAR + "年";
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		int birthValue = birthYear * 10000 + birthMonth * 100 + birthDay;
+		if (birthValue > todayValue) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+
 	// 关闭之前所有的界面
 	public void CloseActivity() {
 		// Each earlier screen exposes a static instance; the null checks skip any that are absent,
@@ -313,8 +378,8 @@
 
 		switch (id) {
 			case 2:
-				// The Calendar is fetched when the dialog is built, so the picker opens at the
-				// date of its first creation.
+				// The Calendar only seeds the picker when it is first built; onPrepareDialog moves
+				// it to the shown birthday before every opening.
 				c = Calendar.getInstance();
 				dialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
@@ -322,6 +387,15 @@
 							public void onDateSet(DatePicker datePicker,
 									int selectedYear, int selectedMonth,
 									int selectedDay) {
+								String birthdayError = checkBirthday(selectedYear,
+										selectedMonth, selectedDay);
+								if (birthdayError != null) {
+									// A refused pick leaves the field, and the year, mouth
+									// and day parts, as they were.
+									Toast.makeText(context, birthdayError,
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								year = "" + selectedYear;
 
 								// DatePicker months are zero-based, hence the +1, and month and
@@ -347,6 +421,26 @@
 				break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * The picker is built once and then reused, so before each opening it is moved to the
+	 * birthday the field shows. This also drops a refused pick that the picker would otherwise
+	 * still display.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2 && dialog instanceof DatePickerDialog) {
+			Date shown = parseBirthday(shengRi.getText().toString().trim());
+			if (shown != null) {
+				Calendar shownDay = Calendar.getInstance();
+				shownDay.setTime(shown);
+				((DatePickerDialog) dialog).updateDate(shownDay.get(Calendar.YEAR),
+						shownDay.get(Calendar.MONTH),
+						shownDay.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 	}
 	/******************************************更换头像*******************************************/
 	private Bitmap changeHeaderBitmap,photoHeader;
